The screen starts the profile load in two places: once when the view is set up, and again after a user is added to the blacklist successfully. Each place spells out the same anonymous thread around getdata. The background reload should be written once, so both callers are sure to refresh the profile and the blacklist flag the same way. Behaviour must stay exactly as it is.

Right now initView builds a Thread with an anonymous Runnable whose run method only calls getdata, then starts it. Deep inside the confirm button's handler, after a successful blacklist request, the same construction appears a second time, indented about a dozen levels. Both copies exist for one reason: getdata does network I/O and must run off the main thread. It then reports back through handler, which is bound to the main looper. Because the two copies are written out separately, any later change to how the reload is started would have to be made twice. Missing one would leave the blacklist flag stale after a successful press, so a second press would show the dialog again instead of the notice.

I want one private method on the activity that starts a worker thread running getdata, and both places call it. I am placing it right after onCreate, ahead of initView, because that is the first point where the screen needs it. Calling getdata directly at either site is not an option: the second site is already on a worker thread and could do it, but initView runs on the main thread and would block it. Keeping the thread start inside the helper means both sites stay non-blocking and read the same. I am also not switching to handler.post or an executor. That would change which thread getdata runs on, and the task asks for identical behaviour.

The second call site is inside an anonymous Thread subclass nested in a DialogInterface.OnClickListener. An unqualified call to the new method still resolves to the enclosing UserAct, because neither Thread nor the listener declares a method by that name. getdata is found the same way today. The method is private, which inner classes of the activity may still call. Nothing outside the class uses it. The two other screens that open this one only pass the class to an Intent, so they are untouched. The comment about reloading after success still describes what happens, so it stays as it is.

Take two examples. When the screen opens with a UserID extra of 42, the current code starts one thread that calls getdata and requests byUserID=42; the new code does the same through the helper. When the blacklist call returns IsSuccess true, the current code shows the success message and starts a second thread running getdata. That load fills isBlacklisted from the isBlacklis field, and the next press then shows the notice. The new code shows the same message and starts the same kind of thread, so the result is identical. When IsSuccess is false or the response is null, neither version reloads.

A test should check three things. Opening the screen triggers exactly one profile request. A successful blacklist response triggers exactly one more, after which the button takes the notice branch. A failed blacklist response should trigger no further profile request. None of these outcomes differ between the two versions, which is the point of the refactor.

@@ -48,6 +48,21 @@
 		initView();
 	}
 
+	/**
+	 * Starts a worker thread that runs getdata, so the profile and the isBlacklisted flag are
+	 * (re)loaded off the main thread.
+	 */
+	private void loadUserData() {
+		Thread thread=new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				getdata();
+			}
+		});
+		thread.start();
+	}
+
 	public void initView() {		
 		// Falls back to 0 when the extra is missing, and that 0 is then sent as byBlackUserID and
 		// byUserID.
@@ -56,15 +71,7 @@
 		btn_black=(Button) findViewById(R.id.user_btn);
 		setnotsee(R.id.btnTopMore);
 		setClickBackListener(R.id.btn_back);
-		Thread thread=new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-		
-					getdata();
-			}
-		});
-		thread.start();
+		loadUserData();
 		
 		btn_black.setOnClickListener(new View.OnClickListener() {
 			
@@ -96,15 +103,7 @@
 											MessShow("加黑名单成功");									
 											// Reloading after success refreshes isBlacklisted, so a second press
 											// shows the message instead of the dialog.
-											Thread thread=new Thread(new Runnable() {
-										
-												@Override
-												public void run() {
-											
-														getdata();
-												}
-											});
-											thread.start();
+											loadUserData();
 										} else {
 											MessShow("加黑名单失败");
 										}
